When the signed-in user has no events in the load window, the personal insights endpoint still builds a summary and dashboard from nothing and answers through :ok. Response configs should be able to give a distinct "no content" answer for that case. Configs without such an answer should behave exactly as they do today.

The four-argument invokeStatic builds a request context, scopes it to the signed-in user, and loads the events and latest rows for the scope's load window. It then always goes on to the summary, the dashboard with its period dependencies and first dates, and personal-insights. The result goes to the response config's :ok. Nothing looks at whether any events came back. A user who has recorded nothing in the window gets a full dashboard payload computed over an empty collection, and the caller cannot tell that apart from real, quiet usage without inspecting the body.

The response config is already the place where the answer's shape is chosen, because :ok is looked up there with RT.get and invoked. So I let the config carry an optional :no-content function. When it is present and the loaded events are empty, that function answers, called with no arguments because there is no body to wrap. I considered putting a flag in the period options instead. That would mix a response concern into the query parameters, and the three-argument overload takes those straight from the request's :params, so clients could switch it. I also considered marking the result as empty inside the insights map. That depends on what personal-insights keeps, which I would still have to check.

For emptiness I use RT.seq(events) == null rather than a count. events may be a lazy sequence, and seq only realises its first element. RT.get returns null for a missing :events entry, and seq of null is null, so a missing entry counts as empty too. The check runs before the summary, so an empty answer also skips the summary's value-total queries and the first-dates lookup. A test should pin three cases. First, a config with :no-content and no events answers with that function's result. Second, the same config with events still goes through :ok. Third, a config without :no-content and no events still goes through :ok.

Take a config {:ok f, :no-content g} and a user whose load window holds no events. Today the answer is f applied to personal-insights of the dashboard map. With the change it is g(). For the same user under a config {:ok f}, the answer stays f applied to personal-insights of that map, as before. Both invoke overloads pass through this method, so the three-argument form gains the same behaviour. The javadoc on the four-argument method needs a sentence about it.

@@ -20,6 +20,10 @@
      * The period-dependencies and personal-insights vars, also read by engagement-me.
      */
     static final Var PERIOD_DEPENDENCIES = RT.var(INSIGHTS, "period-dependencies"), PERSONAL_INSIGHTS = RT.var(INSIGHTS, "personal-insights");
+    /**
+     * The optional response-config entry answering a user with no events in the load window.
+     */
+    static final Keyword NO_CONTENT = Keyword.intern("no-content");
 
     /**
      * Without period options, the request's :params serve as them.
@@ -30,12 +34,20 @@
 
     /**
      * Steps: a context from the components and period options, the user scope, the events and
-     * latest rows loaded in the scope's load window, a summary, then the dashboard.
+     * latest rows loaded in the scope's load window, a summary, then the dashboard. When no events
+     * are loaded and the response config has a :no-content function, that function answers instead,
+     * called without arguments.
      */
     public static Object invokeStatic(Object responseConfig, Object components, Object request, Object periodOptions) {
         Object context = ide$request_context.invokeStatic(components, periodOptions), scope = userScope(request);
         Object data = ide$load_insight_data.invokeStatic(context, scope, ide$scope_load_window.invokeStatic(context));
         Object eventKey = ide$insights_org.EVENT_USER_KEY.getRawRoot(), events = RT.get(data, ide$insights_org.EVENTS);
+        // A user without events in the window gets the config's :no-content answer, if it has one,
+        // rather than a summary and dashboard built from nothing. Configs without it keep :ok.
+        Object noContent = RT.get(responseConfig, NO_CONTENT);
+        if (noContent != null && RT.seq(events) == null) {
+            return ((IFn) noContent).invoke();
+        }
         // A null number of users leaves the user count out of the summary. The value totals are
         // queried with the same user scope, so they cover only this user.
         Object summary = ide$insights_org.summary(context, events, RT.get(data, ide$insights_org.LATEST_ROWS), eventKey, null, scope);
